The row divider misbehaves for some sizes it accepts. A thickness of 0 still paints a thin line although no space is kept for it, and a negative thickness pulls neighbouring rows over each other. When the padding at both ends adds up to more than the row's width, a stray dash appears in the middle of the row.

A thickness of 0 or less should mean no divider at all, neither space nor line. A row too narrow for its padding should keep its space but show no line. Dividers with ordinary sizes must look exactly as they do now.

The decoration takes two sizes from callers, spit and padding, and stores whatever it is given. Both then go straight into arithmetic in onDraw, and spit also goes into getItemOffsets. For ordinary values this works. At the edges, though, the reserved gap and the painted line stop agreeing, or the line's two ends change places. I want the class to have a defined answer for those values, so that a screen which computes its sizes does not end up with odd marks.

Take a spit of 0 first. For a row at adapter position 3 in the default mode, getItemOffsets sets outRect.top to 0, which is right for somebody who wants no divider. But onDraw only checks the position, so it still calls drawLine at the row's top. The paint's stroke width is 0 by then, and Android's Paint treats that as hairline mode: one pixel wide, not invisible. The result is a line with no room of its own, which shows wherever the rows above it are not opaque. With bottom lines the same thing happens at the row's bottom edge.

A negative spit is worse for layout. With setSpit(-3) and bottom lines, outRect.bottom becomes -3, so the next row is laid out three pixels over the current one, and the line's y becomes the bottom minus 1.5. A negative stroke width has no useful meaning for Paint either. I cannot think of a caller who wants overlapping rows from a divider class, so I treat anything below zero as zero inside setSpit. The stroke width is set from the stored field just after that, so it follows the corrected value without further work.

I considered throwing IllegalArgumentException for negative values instead. That would turn a cosmetic slip into a crash on a screen that otherwise works, and nothing in setSpit suggests that it rejects input today. Reading a negative width as "no divider" is gentler and gives callers one simple rule. It does change the layout for anyone passing a negative number, so the method's documentation has to say so.

For zero, clamping alone is not enough, because the hairline would remain. The decision has to reach the drawing side too. At present the rule about which rows have a gap is written twice, once as a skip in onDraw and once as a condition in getItemOffsets. I would rather have one private check, hasGap, that both methods ask. It answers false when spit is 0, true for every row with bottom lines, and otherwise true only for adapter positions above 0. A line then never appears where no space was reserved, and the position rule stays as it is, including for a view whose position is -1.

Padding has a different problem. Take a row with left 0 and right 100 and a padding of 60. The line runs from x 60 to x 40, and drawLine does not care about the order of its ends, so it paints the twenty pixels between them. The more the padding exceeds half the width, the longer that dash becomes, which is the opposite of what an inset should do. Under the new lines startX is 60 and stopX is 40, the check startX >= stopX holds, and the row is skipped. With a padding of 10 on the same row the ends are 10 and 90, and the line is drawn as now.

I cannot settle this in setPadding, because the row width is only known once the children are laid out, and rows in one list may differ in width. So the comparison belongs in onDraw, per row. The narrow row keeps its gap: the spacing between rows was asked for through spit, and dropping it for some rows would make the list uneven. Ends that meet exactly, such as a padding of 50 on a width of 100, also give no line, since there is no length left to paint.

I leave negative padding alone. It makes the line reach beyond the row's edges, which is unusual but consistent, and someone may use it on purpose to cover item margins. Its ends stay in order for any row of positive width, so the new check does not catch it. The vertical placement also stays put: the top edge of the row in the default mode, and half a stroke below the bottom edge otherwise.

The comment screen's adapter creates its decoration with a padding of 0 dp and a spit of 2. That is a positive thickness with, presumably, no inset in pixels, so it should keep its two-pixel gap and a full-width line on every row after the first.

A test should pin the edges in both modes. With spit 0 and with spit -3, all offsets are 0 and the canvas receives no drawLine call. With a row 100 wide, padding 60 and padding 50 give no line while outRect still carries the gap, and padding 49 gives a line from 49 to 51. A plain spit of 2 should produce the same offsets and coordinates as before, and in the default mode position 0 should still have neither gap nor line.

@@ -2,7 +2,8 @@
  * Draws divider lines between RecyclerView rows in one of two modes: by default a line at the top
  * of every row except the first, or after includeBottomLine a line under every row. getItemOffsets
  * reserves a gap of spit pixels on the same side that onDraw paints, and padding shortens each
- * line at both ends.
+ * line at both ends. A spit of 0 means no gap and no line; a row no wider than both paddings
+ * together keeps its gap but gets no line.
  */
 package com.by.aidog.baselibrary.adapter;
 
@@ -51,11 +52,14 @@
 
     /**
      * 设置分割线的宽度
+     * <p>
+     * 0 means no divider at all, neither gap nor line. A negative width is taken as 0.
      *
-     * @param spit
+     * @param spit width in pixels
      */
     public void setSpit(int spit) {
-        this.spit = spit;
+        // A negative gap would lay neighbouring rows over each other.
+        this.spit = Math.max(0, spit);
         // Keeps the paint stroke equal to the reserved gap.
         spitPaint.setStrokeWidth(this.spit);
     }
@@ -69,6 +73,13 @@
         spitPaint.setColor(color);
     }
 
+    /**
+     * Sets the inset at both ends of each line.
+     * <p>
+     * A row no wider than the two insets together gets no line, but keeps its gap.
+     *
+     * @param padding inset in pixels
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -80,18 +91,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            if (childAt != null) {
+            if (childAt != null && hasGap(parent, childAt)) {
+                int startX = childAt.getLeft() + padding;
+                int stopX = childAt.getRight() - padding;
+                // Once the insets cross, drawLine would still paint the stretch between the
+                // swapped ends, so a row this narrow gets no line.
+                if (startX >= stopX) continue;
                 if (!includeBottomLine) {
-                    // Children without a top gap in getItemOffsets (adapter position 0, or -1 for
-                    // a removed view) are skipped.
-                    if (parent.getChildAdapterPosition(childAt) <= 0) continue;
-                    c.drawLine(childAt.getLeft() + padding, childAt.getTop(), childAt.getRight() - padding, childAt.getTop(), spitPaint);
+                    c.drawLine(startX, childAt.getTop(), stopX, childAt.getTop(), spitPaint);
                 } else {
                     // The stroke is centered on its y, so drawing at bottom + spit/2 fills the gap
                     // exactly; with spit 4 the line spans bottom to bottom + 4.
                     float v = spit / 2F;
-                    c.drawLine(childAt.getLeft() + padding, childAt.getBottom() + v, childAt.getRight() - padding, childAt.getBottom() + v, spitPaint);
-
+                    c.drawLine(startX, childAt.getBottom() + v, stopX, childAt.getBottom() + v, spitPaint);
                 }
             }
         }
@@ -100,13 +112,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = parent.getChildAdapterPosition(view);
+        if (!hasGap(parent, view)) return;
 
         if (!includeBottomLine) {
-            // No gap above adapter position 0, or -1 for a view being removed.
-            if (itemPosition > 0) outRect.top = spit;
+            outRect.top = spit;
         } else {
             outRect.bottom = spit;
         }
     }
+
+    /**
+     * Whether the row gets a gap. getItemOffsets and onDraw both ask here, so a line is never
+     * drawn where no room is reserved for it.
+     */
+    private boolean hasGap(RecyclerView parent, View view) {
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so a spit of 0 has to stop
+        // the line as well as the gap.
+        if (spit == 0) return false;
+        // No gap above adapter position 0, or -1 for a view being removed.
+        return includeBottomLine || parent.getChildAdapterPosition(view) > 0;
+    }
 }
